The station picker always shows every station it has been given. With a long list, the only way to reach one is to scroll, because the adapter has no way to narrow its rows. A screen should be able to give it some text and see only the stations whose name contains that text, ignoring case, and blank text should bring everything back. Row positions must keep matching the returned list, inserts and deletes, so a tap opens the right station. The narrowing should survive a clear and refill. Screens that never narrow must notice no difference.

At the moment the adapter has a single notion of its contents. The field list holds the stations, getItemCount returns its size, onBindViewHolder reads list.get(position), and getList hands the same object out. A row position and a list index are the same number everywhere, and the header comment says so. That is simple, but it leaves no room for a station that is held and yet not displayed.

A screen that wants to narrow the rows today has to do it from outside: keep its own full copy, work out the subset, then clear and refill the adapter for every change of text. The station name is what the row displays and what a person would look for, and the adapter already reads station.name when it binds. The matching belongs here, next to the data it decides about.

The constraint that shapes everything is how a tap is resolved. The listener receives only the bare view, and StationManageActivity then fetches the station with selAdapter.getList().get(position). That position is probably the adapter position of the tapped row. If I hide rows while getList keeps returning the full contents, the tap silently opens the wrong station. So getList has to return the visible stations whenever some are hidden.

I see two ways to store this. One is a second list holding the visible StationList objects. Deleting a visible row would then mean finding the same object again in the full list, which is ambiguous if one object has been added twice, and which depends on how StationList defines equality if I use remove with an object. The other is a list of integers, each the index in list of a visible row. That makes the link from row to station exact, so I take it and call it shownIndexes.

shownIndexes is null while no keyword is set, not a full run of indexes. With null, each method falls through to the expression it uses today: add inserts at the given position, delete removes at it, getItemCount returns list.size(), and getList returns the very same list object. That last point matters because a caller may hold on to that object or change it directly, and I do not want to swap it for a copy on a screen that never filters.

Setting the text goes through one public method, setKeyword. It trims and lower-cases the text, treats null as blank, and either drops shownIndexes or rebuilds it from index 0. It then calls notifyDataSetChanged, as clear and addList already do. Working out row-by-row animations for each typed character would be more code for little gain. I lower-case with Locale.ROOT on both sides so that the device language cannot change which names match.

Take stations named 前台, 厨师长 and 厨师, in that order. Today the count is 3 and row 0 is 前台, whatever the user is looking for. With the keyword 厨师, shownIndexes becomes 1, 2; the count is 2, row 0 binds 厨师长, and getList().get(0) returns 厨师长 as well. With the keyword set to spaces only, it trims to nothing, shownIndexes is null again, and all 3 rows come back in their old order.

Deleting needs the most care. A position passed to delete is a row position, so while filtering it has to be translated. In the example above, calling delete(0) with today's line would drop 前台, which is not even on screen. With the new code it takes index 1 out of shownIndexes and removes 厨师长 from list. The remaining entry, 2, must then drop to 1, because 厨师 has moved up. A small helper, shiftIndexes, does this for every entry from the given row onwards.

Inserting is the mirror image. The new station goes in directly before the station shown at the given row, or at the end of list when the position equals the number of visible rows. Later entries move up by one. If the new name does not contain the keyword, the station is stored but there is no row to announce, so add returns before notifyItemInserted. Announcing a row that getItemCount does not include would leave RecyclerView with an inconsistent count. For example, add of 收银 at row 1 puts it at index 2, shownIndexes goes from 1, 2 to 1, 3, and the screen stays as it is.

Clearing and refilling also has to respect the keyword. StationManageActivity calls clear and then addList(mData), which looks like a reload. I keep the keyword through that sequence: clear empties shownIndexes but leaves it non-null, and addList checks only the stations it has just appended. If clear forgot the text, a reload would suddenly show everything while a search box still displayed the old words. I remember the size before addAll, so the scan starts at the first new station and earlier matches are not entered twice.

While a keyword is active, getList builds a fresh list on each call. It is a snapshot, so changing it does not change the adapter. I accept that and state it in the method's comment, because the alternative is a live view that would have to translate writes back. Existing callers cannot run into it, since none of them can have set a keyword yet. A screen that starts using one should go through add, delete and clear for its changes.

A few smaller cases remain. A station without a name never matches a keyword, and it still shows when no keyword is set. A keyword that matches nothing gives a count of 0 and an empty list, which is an honest answer; any message for that case is the screen's to display. An out-of-range row position while filtering still ends in an index exception from the list call, as it does without a keyword. The name is compared as stored and not as rendered, so markup inside a name counts as text.

The header comment has to change too, since its claim that each position is the list index holds only while nothing is hidden. The click path needs nothing: the bare view still reaches the listener, and the position a screen derives from it refers to the visible rows. The search field itself is a separate step in the activity, and until that exists no screen behaves differently.

A test should pin the link between rows and stations more than the matching itself. With the three names above and the keyword 厨师, it should check the count, getList, delete at row 0 and then the full contents after the keyword is blanked, which must be 前台 and 厨师. It should check an insert of a matching and a non-matching name, and a clear followed by addList with the keyword still in force. It should also check that Latin names match in either case. Finally, without a keyword, getList must return the same object on every call.

@@ -1,8 +1,9 @@
 /*
  * Lists StationList entries as plain tappable rows from station_item_manage_content. Each row
  * shows the station name and the size of its member list as HTML-formatted text. There is one view
- * type and no extra row, so each position is the list index. Clicks pass through the adapter's
- * onClick to the listener as the bare view.
+ * type and no extra row. Without a keyword each position is the list index; with one, only the
+ * stations whose name contains it are shown, and positions count those visible rows. Clicks pass
+ * through the adapter's onClick to the listener as the bare view.
  */
 package com.draletro.cn.adapter.staff;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -42,6 +44,16 @@
     private Context mContext;
     private List<StationList> list;
 
+    /**
+     * Trimmed, lower-case text that a station name must contain to be shown; empty shows all.
+     */
+    private String keyword = "";
+    /**
+     * For each visible row, the index of its station in list, in ascending order. Null while no
+     * keyword is set, when a row position is the list index itself.
+     */
+    private List<Integer> shownIndexes = null;
+
     public static final int ONE_ITEM = 1;
 
     //单击监听
@@ -68,10 +80,22 @@
      * 添加数据
      *
      * @param item
-     * @param position
+     * @param position row position; with a keyword set, the item goes before the station shown
+     *                 there, or to the end of all data when it equals the number of visible rows
      */
     public void add(StationList item, int position) {
-        list.add(position, item);
+        if (shownIndexes == null) {
+            list.add(position, item);
+        } else {
+            int index = position == shownIndexes.size() ? list.size() : shownIndexes.get(position);
+            list.add(index, item);
+            shiftIndexes(position, 1);
+            if (!isMatch(item)) {
+                // Stored, but hidden by the keyword: there is no new row to announce.
+                return;
+            }
+            shownIndexes.add(position, index);
+        }
         // A single-row notice is enough here, because this adapter has no trailing row like the
         // one in StationManageAdapter.
         notifyItemInserted(position);
@@ -83,7 +107,14 @@
      * @param position
      */
     public void delete(int position) {
-        list.remove(position);
+        if (shownIndexes == null) {
+            list.remove(position);
+        } else {
+            // The position counts visible rows, so look up which station it stands for.
+            int index = shownIndexes.remove(position);
+            list.remove(index);
+            shiftIndexes(position, -1);
+        }
         notifyItemRemoved(position);
     }
 
@@ -92,6 +123,10 @@
      */
     public void clear() {
         list.clear();
+        // The keyword itself is kept, so data added after this is still filtered.
+        if (shownIndexes != null) {
+            shownIndexes.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +137,11 @@
      */
     public void addList(List<StationList> subList) {
         if (subList != null) {
+            int from = list.size();
             list.addAll(subList);
+            if (shownIndexes != null) {
+                collectMatches(from);
+            }
             // A null subList is ignored; otherwise the whole list is rebound rather than animated.
             notifyDataSetChanged();
         }
@@ -110,11 +149,61 @@
 
     /**
      * 返回数据
+     * With a keyword set this is a new list of the visible stations only, so that a row position
+     * can be used as its index; changing that list does not change the adapter.
      *
      * @return
      */
     public List<StationList> getList() {
-        return list;
+        if (shownIndexes == null) {
+            return list;
+        }
+        List<StationList> shown = new ArrayList<StationList>();
+        for (int index : shownIndexes) {
+            shown.add(list.get(index));
+        }
+        return shown;
+    }
+
+    /**
+     * 按岗位名称筛选
+     * Shows only the stations whose name contains the text, ignoring case.
+     *
+     * @param text null or blank shows all stations again
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<Integer>();
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(StationList station) {
+        return station.name != null && station.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Appends the indexes of matching stations, looking from the given list index to the end.
+     */
+    private void collectMatches(int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the stored indexes from the given row on, after list grew or shrank before them.
+     */
+    private void shiftIndexes(int fromRow, int delta) {
+        for (int i = fromRow; i < shownIndexes.size(); i++) {
+            shownIndexes.set(i, shownIndexes.get(i) + delta);
+        }
     }
 
     /**
@@ -145,7 +234,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MyViewHolder) {
-            final StationList station = list.get(position);
+            final int index = shownIndexes == null ? position : shownIndexes.get(position);
+            final StationList station = list.get(index);
 
             StationListHolder = (MyViewHolder) holder;
 
@@ -166,7 +256,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
